The re-login page refills its form and, when it holds a password, logs in again every time it returns to the front. Switching to another app and back discards what the user was typing, repeats a login that is still running, or resends a password that was just rejected.

The page should fill in the account and log in by itself only once, when it opens. After that, typed text stays and only the login button submits. A page the system recreates should follow the same rule, except that a login cut off by the recreation may start again.

The trouble sits in `autoLoginIfPasswordSet`. It writes `userName` and `password` into the two views and then calls `login2` whenever `password` is not empty. `onResume` calls it unconditionally, so filling the form and submitting it are tied to the page coming to the front and not to the page being opened. Android resumes an activity after any trip to another app, the home screen or a covering page, so this runs far more often than the user opens the page.

Take a page opened with the name "tom" and no password. The first resume shows "tom" and an empty password field, and no login starts. The user types "abc", goes off to look the password up and comes back. Under the present lines the second resume calls `passwordView.setText(password)` with null, and "abc" is gone. With the new behaviour the second resume returns at once and the field still holds "abc".

Now take a page opened with the password "abc123". The first resume calls `login2`, which is right. If the user leaves while that request is pending and returns, the second resume calls `login2` again, so the same credentials go out twice. If the first attempt has already been refused, the return resends the refused password without anyone pressing a button. `login2` probably keeps what it last read in the same fields, so a wrong password typed by hand would be resent the same way. Repeating a bad password unasked is the worst of these, since a server may well count failures against the account.

I considered only skipping the call while a login is running. That handles the duplicate request, but not the lost text or the resent password, because both happen with nothing in flight. Skipping the refill when the field is not empty is no better: a user who deliberately cleared the field would see the old password return, and the automatic submit would still fire. What matters is whether the page has already had its one automatic attempt, so that is what I want to remember.

The two duties therefore separate. Filling the views is setup work, and it belongs in `onCreateBody`, after `findViews` has located them and `initData` has supplied the values. The automatic login stays in `onResume`, guarded by `autoLoginPending`, which starts true and is cleared on the first call whether or not a password is there. Clearing it in both cases matters: otherwise a page opened without a password would keep its automatic attempt in reserve and spend it later on something the user had typed.

Recreation needs its own answer, because a new instance starts with `autoLoginPending` true and reads the same intent again. Without more work, a rotation after a refused login would resend the password once more. I save a boolean in `onSaveInstanceState` and read it back in `onCreateBody` when `savedInstanceState` is not null. Filling the form in `onCreateBody` helps here too: Android restores view state after `onCreate`, so restored text replaces the filled values, whereas a fill in `onResume` would overwrite it.

One case must not get worse. If the page is torn down while a login is still running, the new instance probably never hears the result, and today the login simply starts again on resume. So the saved value is true only if the automatic attempt is spent and the form is visible. The form is hidden during a login and shown again on failure, so its visibility already tells me whether a request is pending, and I need no second flag to track it. The recreated page then still has its attempt, provided the intent carried a password.

There is a cost. If the first automatic attempt stops early, for instance because there is no network, coming back no longer retries it. The same holds after a detour that a failure code opens, such as the terminal-limit flow. The user presses the login button instead, with the form still filled in. I accept that, since retrying on return is exactly the behaviour being removed, and the page cannot tell a useful return from an accidental one.

For callers nothing changes when the page opens. `VerifyCodeActivity` starts it with an ordinary `Intent` for the class, and a fresh start still fills the form and logs in on the first resume if there is a password. `autoLoginIfPasswordSet` keeps its name and signature, and the comments that describe autofill as part of resuming have to be brought into line.

Tests should open the page with a password, resume it twice and expect one login. They should type text, pause and resume, and expect the text to survive. Two recreation cases are worth pinning down: after a failed login no new attempt starts, and during a running one a single new attempt does. A page opened without a password should never submit by itself, however often it resumes.

@@ -68,6 +68,12 @@
     private static final String ACCOUNT = "account";
 
     /**
+     * Saved-state key; true once the automatic login is used up, so a recreated page does not start
+     * another one.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+
+    /**
      * Static join-point descriptions of onCreate and onClick, combined with each call's target and
      * argument in Factory.makeJP.
      */
@@ -94,6 +100,11 @@
     public String userName = null;
     public String password = null;
     public String phoneNo;
+
+    /**
+     * True until the page first comes to the front; only then may a login start by itself.
+     */
+    private boolean autoLoginPending = true;
 
     public RelativeLayout loginButtonLayout = null;
     /**缓存信息对象*/
@@ -223,13 +234,26 @@
     }
     
     /**
-     * 填充用户名和密码，密码不为空时自动登录
-     */
-    public final void autoLoginIfPasswordSet() {
-        // Called on every onResume, so with a non-empty password a login starts each time the page
-        // comes to the front; login2 rereads both fields, so these values are what gets sent.
+     * 填充用户名和密码
+     */
+    private void fillForm() {
+        // Runs once per instance during onCreate, so text typed later is never overwritten, and
+        // view state restored after onCreate replaces these values.
         usernameView.setText(userName);
         passwordView.setText(password);
+    }
+    
+    /**
+     * 页面首次显示且密码不为空时自动登录
+     */
+    public final void autoLoginIfPasswordSet() {
+        // Called on every onResume, but only the first call may start a login; later ones would
+        // repeat a running login or resend a rejected password. login2 rereads both fields, so
+        // what the form shows is what gets sent.
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
         if (!TextUtils.isEmpty(password)) {
             login2();
         }
@@ -471,14 +495,18 @@
     public static final void onCreateBody(LoginAgainActivity activity, Bundle savedInstanceState, JoinPoint point) {
         // Order matters: the superclass onCreate first, then the layout so findViews can find the
         // controls, init before initData because initData reads localInfo, and findViews before
-        // bindLoginClick. Login itself is left to onResume.
+        // fillForm and bindLoginClick. Login itself is left to the first onResume.
         activity.super$onCreate(savedInstanceState);
         Utils.setWindowSecure(activity.getWindow());
         activity.setContentView(R.layout.login_again_page);
         activity.showToast(R.string.permission_out_of_date);
         activity.init();
         activity.initData();
+        if (savedInstanceState != null) {
+            activity.autoLoginPending = !savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE);
+        }
         activity.findViews();
+        activity.fillForm();
         activity.bindLoginClick();
     }
     
@@ -486,9 +514,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate's setup, so views, handler and data exist when autofill and
-        // auto-login happen.
+        // Runs after onCreate's setup, so the form is filled and the handler exists when the
+        // auto-login happens.
         autoLoginIfPasswordSet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is hidden while a login runs and shown again when it fails, so a page torn down
+        // in the middle of a login leaves the automatic login available to its successor.
+        boolean formVisible = loginAgainLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, !autoLoginPending && formVisible);
     }
 
     /**
